In the hourly forecast row, expanded hours are wider than collapsed ones, but the link between scroll position and time treats every hour as equally long. When a row mixes the two widths, the reported time drifts away from the hours passing by, and jumping to a time or tapping an hour lands in the wrong spot by the same measure. Reported times and scroll targets should follow the real widths of the items and still undo each other. Rows of uniform width, both ends of the row, and rows that fit the screen must keep today's results.

The row ties its scroll position to a time in both directions. The collector turns the absolute scroll into a fraction of the scrollable width, multiplies it by `itemsCount - 1`, and reads the result as a position between two hours. That multiplication is the weak spot. It gives every pair of neighbouring hours the same share of the scroll, whatever their widths.

The widths are not the same, though. `itemWidthsPx` picks `expandedItemWidth` or `collapsedItemWidth` for each item, and the collector already uses those values to rebuild the absolute scroll and to compute `totalMax`. So the pixels that go into the fraction respect expansion, while the step from fraction to time ignores it.

Take five hours one hour apart, where the first two are 200 px wide and the other three are 120 px, in a 360 px viewport. The content is 760 px and `totalMax` is 400. At 200 px of scroll the fraction is 0.5, so the present lines get `pos` 2, `index` 2 and `frac` 0, and report item 2's timestamp exactly.

To judge whether that is right, I picture a marker that starts on the centre of the first item and ends on the centre of the last, gliding evenly as the row scrolls. The centres are at 100, 300, 460, 580 and 700 px. Halfway along, the marker is at content position 400, which is the boundary between items 1 and 2. It has covered 100 of the 160 px between their centres, so the honest answer is item 1 plus 0.625 of an hour, about 22 minutes earlier than what is reported now.

With equal widths, the marker and the present formula agree: the centres are evenly spaced, so item i sits at i divided by the last index. This makes centre spacing a natural generalisation. It changes nothing for uniform rows beyond possible float rounding, and it keeps the first item at fraction 0 and the last at fraction 1.

The opposite direction has the same flaw. The scroll effect finds the segment containing the target, forms `pos`, and divides by `segmentIndex`. For item 2 that gives 2 / 4 = 0.5, or 200 px. Under centre spacing, item 2 belongs at (460 - 100) / 600 = 0.6, or 240 px. Tapping an item has its own version of this, `index.toFloat() / segmentIndex`, and ends up in the same 200 px place.

All three computations therefore have to move together. If I corrected only the collector, a jump to item 2 would still land at 200 px and then report a time around 22 minutes short of the one requested. Today the mappings are at least inverses of each other, and I must not lose that while making them follow the widths.

That is why I put the mapping in one small class, `HourlyTimeline`, rather than patching each formula. It takes the items and their pixel widths, works out one fraction per item, and offers `timestampAt`, `fractionOf` and `fractionOfItem`. Both lookups interpolate linearly inside the same segments, so they agree by construction. The alternative of passing a list of fractions beside the list, the widths and the total would add one more value to keep in step at every call.

It also tidies the state handed to the collector. At present the latest list, widths and total width sit in three separate `rememberUpdatedState` holders. One holder for the timeline replaces them, and the collector reads it once per emission, so the count, widths and timestamps it uses all come from the same object. The timeline is remembered on `hourlyList` and `itemWidthsPx`, so it is rebuilt when either changes and not on every recomposition.

The fractions come from a running sum of the widths. Each left edge plus half its item's width gives a centre, which is then rescaled by the distance from the first centre to the last. The last fraction is a number divided by itself, so it is exactly 1. In `timestampAt`, a fraction of 1 matches the last item, and clamping the index to `itemCount - 2` selects the final segment with an inner fraction of 1, which yields the last timestamp as before.

Short lists need care. An empty list produces no fractions at all. A single item produces a zero distance between centres and a meaningless value, but nothing reads it: the collector returns when there is one item or fewer, the scroll effect returns below two, and `scrollToHourIndex` keeps its own guard. The comment on that guard speaks of `lastIndex` as a divisor, so it needs rewording to match the new reason.

Other behaviour carries over on purpose. When `totalMax` is zero or less, the collector still reports the first item's timestamp, now through `timestampAt(0f)`. Neighbours whose times are equal or descending still fall back to the segment start. A target outside the list is still clamped to its ends, and the fraction is still held between 0 and 1.

The visible effect is limited to rows that mix widths. In the example, the four segments now take about 133, 107, 80 and 80 px of scroll instead of 100 px each, so time moves more slowly while wide hours pass. Whatever consumes `onTimeShiftChanged` probably only needs a timestamp within the list's range, and it still gets one. The comment at the tap handler promises an exact timestamp; since the list state holds whole pixels, I word it as accurate to within a pixel of scroll.

A test should fix the viewport and density and use the mixed row above. At 200 px the callback should receive item 1's time plus 0.625 of the hour, and a target of item 2's time should settle at 240 px and report that time back, give or take a pixel. A tap on item 2 should settle in the same place. A uniform row should still give item 2 at fraction 0.5, and both ends should give the first and last timestamps.

@@ -5,7 +5,8 @@
  * between two neighbouring items and reports it through onTimeShiftChanged. When a
  * scrollTargetTime arrives, or an item is tapped, the reverse mapping turns a time or index into a
  * fraction, and scrollToTimeShift animates the row there. Item pixel widths are precomputed from
- * the same two widths HourlyItem uses, so the sums match the laid-out row.
+ * the same two widths HourlyItem uses, so the sums match the laid-out row. Both directions go
+ * through one HourlyTimeline, which spaces the hours along the scroll by those widths.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.composable
 
@@ -72,13 +73,11 @@
             with(density) { if (item.expanded) expandedItemWidth.toPx() else collapsedItemWidth.toPx() }
         }
     }
-    val totalItemsWidth = remember(itemWidthsPx) { itemWidthsPx.sum() }
-
-    // The collector below is keyed only on listState, so these holders let it read the latest list
-    // and widths without restarting.
-    val currentHourlyList = rememberUpdatedState(hourlyList)
-    val currentItemWidthsPx = rememberUpdatedState(itemWidthsPx)
-    val currentTotalItemsWidth = rememberUpdatedState(totalItemsWidth)
+    val timeline = remember(hourlyList, itemWidthsPx) { HourlyTimeline(hourlyList, itemWidthsPx) }
+
+    // The collector below is keyed only on listState, so this holder lets it read the latest
+    // timeline without restarting.
+    val currentTimeline = rememberUpdatedState(timeline)
     LaunchedEffect(listState) {
         snapshotFlow {
             HourlyScrollState(
@@ -88,11 +87,11 @@
         }
             .distinctUntilChanged()
             .collect { scrollState ->
-                val itemsCount = currentHourlyList.value.size
+                val latestTimeline = currentTimeline.value
                 // With zero or one item there is no segment to interpolate in, so nothing is
                 // reported.
-                if (itemsCount <= 1) return@collect
-                val itemWidths = currentItemWidthsPx.value
+                if (latestTimeline.itemCount <= 1) return@collect
+                val itemWidths = latestTimeline.itemWidthsPx
                 // Rebuilds the absolute scroll in pixels as the offset into the first visible item
                 // plus the widths of all items before it. A missing width counts as 0.
                 var totalScroll = scrollState.firstVisibleItemScrollOffset.toFloat()
@@ -101,29 +100,15 @@
                 }
                 // When the content fits inside the viewport there is nothing to scroll, so the
                 // time is pinned to the first item.
-                val totalMax = currentTotalItemsWidth.value - listState.layoutInfo.viewportSize.width
+                val totalMax =
+                    latestTimeline.totalItemsWidth - listState.layoutInfo.viewportSize.width
                 if (totalMax <= 0f) {
-                    onTimeShiftChanged(currentHourlyList.value.first().timestamp)
+                    onTimeShiftChanged(latestTimeline.timestampAt(0f))
                     return@collect
                 }
                 // Maps the scroll position to a time between two neighbouring hourly items.
                 val fraction = (totalScroll / totalMax).coerceIn(0f, 1f)
-                // With 5 items and fraction 0.6, pos is 2.4, index is 2 and frac is 0.4, giving a
-                // time 40% of the way from item 2 to item 3. At fraction 1, pos is 4, index is
-                // clamped to 3 and frac is 1, which yields item 4's timestamp exactly.
-                val pos = fraction * (itemsCount - 1)
-                val index = pos.toInt().coerceIn(0, itemsCount - 2)
-                val frac = (pos - index).coerceAtLeast(0f)
-                val list = currentHourlyList.value
-                val start = list[index].timestamp
-                val end = list[index + 1].timestamp
-                // Equal or descending neighbouring timestamps fall back to the segment start.
-                val ts = if (end > start) {
-                    start + (frac * (end - start)).toLong()
-                } else {
-                    start
-                }
-                onTimeShiftChanged(ts)
+                onTimeShiftChanged(latestTimeline.timestampAt(fraction))
             }
     }
 
@@ -133,37 +118,10 @@
         val targetTimestamp = scrollTargetTime ?: return@LaunchedEffect
         if (hourlyList.size < 2) return@LaunchedEffect
 
-        val segmentIndex = hourlyList.lastIndex
-        val clampedTarget =
-            targetTimestamp.coerceIn(hourlyList.first().timestamp, hourlyList.last().timestamp)
-
-        // Picks the first segment whose end reaches the clamped target, and stays 0 if none does.
-        var foundIndex = 0
-        for (i in 0 until hourlyList.size - 1) {
-            if (hourlyList[i + 1].timestamp >= clampedTarget) {
-                foundIndex = i
-                break
-            }
-        }
-
-        val startTime = hourlyList[foundIndex].timestamp
-        val endTime = hourlyList[foundIndex + 1].timestamp
-
-        val fraction = if (endTime > startTime) {
-            (clampedTarget - startTime).toFloat() / (endTime - startTime).toFloat()
-        } else {
-            0f
-        }
-        // A target halfway between items 1 and 2 of 5 items gives pos 1.5 and a fraction of 1.5 /
-        // 4 = 0.375. This is the inverse of the collector's mapping.
-        val pos = foundIndex + fraction
-        val baseFraction = pos / segmentIndex
-        val overlayFraction = baseFraction.coerceIn(0f, 1f)
-
         scrollToTimeShift(
             listState = listState,
-            fraction = overlayFraction,
-            totalItemsWidth = totalItemsWidth,
+            fraction = timeline.fractionOf(targetTimestamp),
+            totalItemsWidth = timeline.totalItemsWidth,
             itemWidthsPx = itemWidthsPx,
         )
         // Runs only after the animation completes. If a newer target cancels this effect first,
@@ -185,14 +143,12 @@
                 item = hourly,
                 onClick = {
                     coroutineScope.launch {
-                        // Tapping item i scrolls to fraction i / lastIndex, the position at which
-                        // the collector reports item i's exact timestamp.
+                        // Tapping an item scrolls to the position at which the collector reports
+                        // that item's timestamp, to within a pixel of scroll.
                         scrollToHourIndex(
-                            hourlyList = hourlyList,
+                            timeline = timeline,
                             index = index,
                             listState = listState,
-                            totalItemsWidth = totalItemsWidth,
-                            itemWidthsPx = itemWidthsPx,
                         )
                     }
                 },
@@ -246,21 +202,17 @@
 }
 
 private suspend fun scrollToHourIndex(
-    hourlyList: List<HourlyWeatherItem>,
+    timeline: HourlyTimeline,
     index: Int,
     listState: LazyListState,
-    totalItemsWidth: Float,
-    itemWidthsPx: List<Float>,
-) {
-    // Needs at least two items, so that lastIndex is never zero as a divisor.
-    if (hourlyList.size < 2) return
-    val segmentIndex = hourlyList.lastIndex
-    val fraction = index.toFloat() / segmentIndex
+) {
+    // Needs at least two items, since a lone item has no distance between centres to scale by.
+    if (timeline.itemCount < 2) return
     scrollToTimeShift(
         listState = listState,
-        fraction = fraction,
-        totalItemsWidth = totalItemsWidth,
-        itemWidthsPx = itemWidthsPx,
+        fraction = timeline.fractionOfItem(index),
+        totalItemsWidth = timeline.totalItemsWidth,
+        itemWidthsPx = timeline.itemWidthsPx,
     )
 }
 
@@ -297,3 +249,52 @@
     val firstVisibleItemIndex: Int,
     val firstVisibleItemScrollOffset: Int,
 )
+
+/**
+ * Maps between scroll fractions and times for a row of hourly items with the given widths. Hours
+ * are spaced by the distance between item centres, so time passes more slowly across expanded
+ * items than across collapsed ones. The lookups need at least two items.
+ */
+private class HourlyTimeline(
+    private val items: List<HourlyWeatherItem>,
+    val itemWidthsPx: List<Float>,
+) {
+    val itemCount: Int = items.size
+    val totalItemsWidth: Float = itemWidthsPx.sum()
+
+    // The centre of each item, rescaled so that the first is 0 and the last is 1. Widths of 200,
+    // 200, 120, 120 and 120 px give centres 100, 300, 460, 580 and 700, and so fractions 0, 0.333,
+    // 0.6, 0.8 and 1.
+    private val itemFractions: List<Float> = run {
+        val centres = itemWidthsPx.runningFold(0f) { left, width -> left + width }
+            .zip(itemWidthsPx) { left, width -> left + width / 2f }
+        centres.map { (it - centres.first()) / (centres.last() - centres.first()) }
+    }
+
+    fun timestampAt(fraction: Float): Long {
+        // At fraction 1 the index is clamped to the last segment, which yields the last timestamp.
+        val index = itemFractions.indexOfLast { it <= fraction }.coerceIn(0, itemCount - 2)
+        val segmentStart = itemFractions[index]
+        val frac = (fraction - segmentStart) / (itemFractions[index + 1] - segmentStart)
+        val start = items[index].timestamp
+        val end = items[index + 1].timestamp
+        // Equal or descending neighbouring timestamps fall back to the segment start.
+        return if (end > start) start + (frac * (end - start)).toLong() else start
+    }
+
+    /** The inverse of [timestampAt], with times outside the list clamped to its ends. */
+    fun fractionOf(timestamp: Long): Float {
+        val clampedTarget = timestamp.coerceIn(items.first().timestamp, items.last().timestamp)
+        // Picks the first segment whose end reaches the clamped target, or 0 if none does.
+        val index = (0 until itemCount - 1)
+            .firstOrNull { items[it + 1].timestamp >= clampedTarget } ?: 0
+        val start = items[index].timestamp
+        val end = items[index + 1].timestamp
+        val frac = if (end > start) (clampedTarget - start).toFloat() / (end - start) else 0f
+        val segmentStart = itemFractions[index]
+        val segmentWidth = itemFractions[index + 1] - segmentStart
+        return (segmentStart + frac * segmentWidth).coerceIn(0f, 1f)
+    }
+
+    fun fractionOfItem(index: Int): Float = itemFractions[index]
+}
